The desktop announces itself for local discovery exactly once, at startup. Multicast over Wi-Fi is easily lost, so a phone that misses that one packet learns nothing until it asks for itself. The announcement should go out a few more times in the first seconds, without delaying startup. Once the service has said goodbye on shutdown, no late announcement may make it look alive again.

At present `start` calls `begin`, multicasts a single announcement and returns. UDP gives no acknowledgement, and multicast frames on wireless networks are generally not retransmitted, so nothing here can tell whether that packet arrived. Take a phone that starts listening half a second after the desktop starts: the announcement went out at zero, so it hears no announcement at all and depends on its own query. The mDNS specification expects at least two unsolicited announcements, a second apart, for this reason.

I want two repeats, one second after the first announcement and then two seconds after that, so announcements go out at roughly zero, one and three seconds. The phone from the example then hears the second and third. Widening the gap follows the usual mDNS advice and keeps the extra traffic to two rounds per start. Sleeping inside `start` would be simplest, but `PhoneLink` calls it directly and would be held up for three seconds, so the repeats belong on their own virtual thread. The first announcement stays where it is, sent before `start` returns. A setting for the number of repeats seems unnecessary, since no caller has a reason to choose it.

The delicate part is shutdown. `close` clears `running`, multicasts the goodbye and closes the socket. A repeating thread that merely looked at `running` and then sent could see true, lose the processor, and send its announcement after the goodbye, which would put the service back into listeners' caches just as it disappears. So the check and the send have to happen under one lock, and the goodbye has to take the same lock. If the repeat gets there first, the goodbye waits and follows it; if `close` clears the flag first, the repeat sees that and stops. That relies on the flag being cleared before the goodbye is sent, which is already the order, and it deserves a comment so nobody swaps the two.

Making `multicast` synchronized provides that lock, and it helps in another way. The method picks a card with `setNetworkInterface` on the shared socket, presumably followed by the send. Two threads doing this at once could each send through the card the other had just picked. With a further sending thread that becomes more likely, so the whole pass over the interfaces should be exclusive. The monitor is reentrant, so the repeating thread can hold it while calling `multicast`, and it must not hold it while sleeping, or `close` would stall.

For a close at one and a half seconds, listeners get announcements at zero and one, then the goodbye; the thread wakes at three seconds, finds `running` false and ends without sending. A test should pin down that nothing but the goodbye comes last when closing between repeats, and that `start` returns without waiting for them. Counting packets on a real group depends on the machine's interfaces, so such a test probably needs a card that supports multicast.

@@ -59,6 +59,8 @@
         }
         responder.begin();
         responder.multicast(MdnsMessages.announcement(service, false));
+        // The repeats wait between sends, so they must not hold up the caller.
+        Thread.ofVirtual().name("mdns-announce").start(responder::repeatAnnouncement);
         return responder;
     }
 
@@ -156,7 +158,31 @@
                 || from.isLoopbackAddress();
     }
 
-    private void multicast(byte[] bytes) {
+    /**
+     * Sends the announcement again after one second, and once more two
+     * seconds later, for listeners that missed the first. Ends early when
+     * the responder is closed.
+     */
+    private void repeatAnnouncement() {
+        byte[] announcement = MdnsMessages.announcement(service, false);
+        for (long millis : new long[] {1000, 2000}) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (this) {
+                // Checked under the lock, so that no repeat follows the goodbye.
+                if (!running) {
+                    return;
+                }
+                multicast(announcement);
+            }
+        }
+    }
+
+    /** One sender at a time: the chosen interface is state of the shared socket. */
+    private synchronized void multicast(byte[] bytes) {
         for (NetworkInterface nic : interfaces) {
             try {
                 socket.setNetworkInterface(nic);
@@ -173,6 +199,7 @@
         if (!running) {
             return;
         }
+        // Cleared before the goodbye: a repeated announcement still due sees it and stops.
         running = false;
         multicast(MdnsMessages.announcement(service, true));
         socket.close();
